The scan screen loses the torch whenever it is paused. If the user turns the flash on and then leaves and comes back, the camera returns dark. The flash button's icon may also still show "on" from before, so the next tap seems to do nothing useful. A rotation or other recreation forgets the choice too. Callers have no way to open the scanner with the flash already lit, which matters for apps used in dim places.

The flash choice should survive pause/resume and recreation. Launchers should be able to request it up front with a boolean `SCAN_FLASH_ON` intent extra. The icon should always match the camera.

Today the flash state lives only inside the CameraManager singleton. The click listener on qdoo_qrcode_scan_flash asks isEnableFlash, calls disableFlash or enableFlash, and then redraws the ImageView from isEnableFlash again. That redraw is the only place the icon is ever touched. The activity keeps no memory of what the user chose.

onPause hides mScanView and calls mScanView.onPause(this). That call very probably releases the camera, and with it the torch. The icon is not redrawn there, though. When onResume runs again and the permission is granted, gotPermissions makes the view visible and calls mScanView.onResume. Nothing in that path looks at the flash at all.

Take a concrete case. The user taps the flash, so isEnableFlash becomes true and the icon shows qdoo_qrcode_ic_flash_on. Then they press home and return. After the pause the camera is probably reopened with the torch off, but the icon still reads "on". On the next tap isEnableFlash reports false, so enableFlash runs and the icon is set to "on" again. To the user the first tap after coming back looks like it did nothing, and the light they had asked for is gone.

There is a second gap. The launcher only passes SCAN_REQUEST_KEY. A caller that knows the scan happens in the dark cannot ask for the torch, so every user has to find the button themselves. With the current lines, launching with a boolean extra SCAN_FLASH_ON set to true changes nothing: the scanner starts with the flash off and the icon off.

I want one field, mFlashOn, that records what the user wants rather than what the hardware happens to be doing. It starts from the intent extra on a fresh launch. It comes from the saved instance state on recreation. It is updated whenever the button is tapped. The extra name has to be public and stable because callers must pass it, so I declare it as a public constant, EXTRA_FLASH_ON. A private key holds the saved-state entry. SCAN_REQUEST_KEY stays a literal as it is; I am not touching how mKey is read.

In the click listener I keep the toggle exactly as it is. Afterwards I set mFlashOn from isEnableFlash rather than from the branch taken. This mirrors the existing comment's reasoning: if enableFlash silently fails because the camera is not open, the remembered wish stays false instead of promising a light that never came. The icon redraw moves into a small helper, updateFlashIcon. The same "ask the singleton, pick flash_on or flash_off" logic is then needed in two more places, and I do not want three copies of that if/else.

In gotPermissions, after mScanView.onResume, I enable the flash when mFlashOn is true and the camera does not already report it on, then redraw the icon. The isEnableFlash guard avoids a redundant enable if the camera kept its torch across the pause for some reason. Whether the camera is actually open right after mScanView.onResume returns still has to be checked. If opening is asynchronous, enableFlash may be a no-op at that moment. In that case updateFlashIcon shows "off", which is at least truthful, and mFlashOn keeps the wish for the next resume. I deliberately do not overwrite mFlashOn from the hardware here, so a transient failure does not erase the user's choice.

In onPause I call updateFlashIcon after mScanView.onPause. I do not hard-code the "off" icon. Whatever the camera reports after pausing is what the button shows. If the camera really is released, the icon goes dark while the activity is in the background and comes back lit on resume. mFlashOn is left alone in onPause. That is the whole point: pausing is not the user switching the light off.

For recreation I override onSaveInstanceState to store mFlashOn, and in onCreate I prefer the bundle over the intent when the bundle is non-null. Preferring the bundle matters. Suppose a user launched with SCAN_FLASH_ON true, turned the torch off, then rotated. Reading the intent again would wrongly turn it back on. Reading the bundle keeps their "off".

The alternative the code suggests is to just redraw the icon in onPause and leave restoring to the user. That fixes the misleading icon but still drops the light on every pause, and it does nothing for the launch option. Another option is to re-read isEnableFlash in onResume before the permission request. But the scanner is not running at that point, so the singleton's answer there is not meaningful. Tying the restore to gotPermissions keeps it where the camera actually starts.

Edge cases follow from this. While the refusal dialog is showing, onResume returns early, so no flash is restored until a later grant. That is correct, since there is no camera to light. If the user taps the button while permission is still missing, the enable probably fails, isEnableFlash stays false and mFlashOn stays false, same as the icon today. When the never branch finishes the activity, nothing flash-related runs. The decode path still calls QDooScan.handle with mKey and finishes. Callers that pass no SCAN_FLASH_ON extra get getBooleanExtra's false default and see exactly today's behaviour on launch. That includes the QDooScan launcher and the existing Robolectric test that opens QRScanActivity.

Take the example with the new lines. Launching with SCAN_FLASH_ON true sets mFlashOn true in onCreate. After the grant, mScanView.onResume runs, isEnableFlash is false, so enableFlash is called and the icon becomes flash_on. The user then taps the button: disableFlash runs, mFlashOn becomes false, and the icon shows flash_off. After home and back, onPause redraws from the camera and onResume sees mFlashOn false, so the light stays off, as the user last chose. In the earlier example, where the user turned the flash on by hand, the icon goes to whatever the paused camera reports. On return enableFlash runs again, and the icon and the light both say "on" without any tap.

The header comment still truthfully says the button redraws its icon from the singleton's state. I extend it with a sentence saying the choice survives pauses and recreation and can be preset by the launcher, so the summary covers the new behaviour. The existing inline comment in the listener about choosing the icon after the toggle stays accurate, because the helper still reads isEnableFlash after the toggle.

A test should pin down several things. Starting the activity with SCAN_FLASH_ON true and granting the camera permission leaves CameraManager reporting the flash enabled, with the ImageView showing the "on" drawable. A pause/resume cycle after a manual toggle restores the same state. Recreating through saved state keeps a user's "off" even when the launch extra was true. Launching without the extra keeps the flash off. With a shadowed camera, the enable might not take effect, so those assertions probably need to look at calls on a mocked or shadowed CameraManager rather than at a real torch.

@@ -4,7 +4,9 @@
  * refusal dialog is showing. A grant makes the scan view visible and resumes it, and onPause
  * always hides and pauses it again. A decode passes the key from the launching intent and the
  * result text to QDooScan.handle, then finishes. The flash button toggles the CameraManager
- * singleton and redraws its icon from the state that singleton reports.
+ * singleton and redraws its icon from the state that singleton reports. The flash choice is
+ * remembered across pauses and recreation, and a launcher can ask for the flash to start lit by
+ * passing the boolean extra SCAN_FLASH_ON.
  */
 package com.obvobex.scan.ui;
 
@@ -29,6 +31,12 @@
 
 public class QRScanActivity extends BaseActivity {
     /**
+     * Optional boolean intent extra; when true the flash is switched on as soon as the scanner
+     * starts. Absent means off, as before.
+     */
+    public static final String EXTRA_FLASH_ON = "SCAN_FLASH_ON";
+    private static final String STATE_FLASH_ON = "qdoo_qrcode_scan_flash_on";
+    /**
      * Request key from the launching intent, passed unchanged to QDooScan.handle with each decode;
      * getStringExtra replaces the empty default with null when the extra is absent.
      */
@@ -39,11 +47,23 @@
      * new request is issued on top of the dialog.
      */
     private boolean mDialog = false;
+    /**
+     * Whether the user wants the flash lit while scanning. Unlike the CameraManager state it is not
+     * cleared by onPause, so the next granted onResume can switch the flash back on.
+     */
+    private boolean mFlashOn = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mKey = getIntent().getStringExtra("SCAN_REQUEST_KEY");
+        // A saved choice wins over the launch extra, so a user who turned the flash off keeps it off
+        // after recreation.
+        if (bundle != null) {
+            mFlashOn = bundle.getBoolean(STATE_FLASH_ON, false);
+        } else {
+            mFlashOn = getIntent().getBooleanExtra(EXTRA_FLASH_ON, false);
+        }
         setImmersiveScreen(true);
         setHideNavigationBar(true);
         setContentView(R.layout.qdoo_qrcode_scan_activity);
@@ -74,13 +94,10 @@
                     CameraManager.get().enableFlash();
                 }
                 // The icon is chosen from isEnableFlash after the toggle, not from the branch
-                // taken, so it shows whatever state the camera actually ends up in.
-                ImageView flashView = findViewById(R.id.qdoo_qrcode_scan_flash);
-                if (CameraManager.get().isEnableFlash()) {
-                    flashView.setImageResource(R.mipmap.qdoo_qrcode_ic_flash_on);
-                } else {
-                    flashView.setImageResource(R.mipmap.qdoo_qrcode_ic_flash_off);
-                }
+                // taken, so it shows whatever state the camera actually ends up in. The same state
+                // is remembered for the next resume.
+                mFlashOn = CameraManager.get().isEnableFlash();
+                updateFlashIcon();
             }
         });
     }
@@ -96,6 +113,11 @@
             public void gotPermissions(Activity activity) {
                 mScanView.setVisibility(View.VISIBLE);
                 mScanView.onResume(QRScanActivity.this);
+                // Restores the flash the user chose before the last pause, or asked for at launch.
+                if (mFlashOn && !CameraManager.get().isEnableFlash()) {
+                    CameraManager.get().enableFlash();
+                }
+                updateFlashIcon();
             }
 
             @Override
@@ -141,6 +163,9 @@
         // and the next onPause.
         mScanView.setVisibility(View.GONE);
         mScanView.onPause(this);
+        // mFlashOn is kept so onResume can restore it; the icon follows what the paused camera
+        // reports.
+        updateFlashIcon();
     }
 
     @Override
@@ -155,4 +180,23 @@
         // Hands the result to PermissionUtil, which issued the request in onResume.
         PermissionUtil.handleResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
+    }
+
+    /**
+     * Redraws the flash button from the state CameraManager reports, not from mFlashOn, so the
+     * icon never claims a light the camera does not have.
+     */
+    private void updateFlashIcon() {
+        ImageView flashView = findViewById(R.id.qdoo_qrcode_scan_flash);
+        if (CameraManager.get().isEnableFlash()) {
+            flashView.setImageResource(R.mipmap.qdoo_qrcode_ic_flash_on);
+        } else {
+            flashView.setImageResource(R.mipmap.qdoo_qrcode_ic_flash_off);
+        }
+    }
 }
